Swapping the two stations on the plan screen does not depend only on the state handed to the reducer. Part of the result comes from whatever the view model holds at that moment, so the outcome can mix two different states, and in the worst case the same station can end up at both ends. The state that follows an event should be determined solely by the old state and the event. It should also be possible to check that result in a test without publishing anything. All other events must give the results they give today.

What reduce has to do is simple: take oldState and an event, work out the following PlanState, and hand it to setState. The whole computation sits inside the argument of that setState call, under with(oldState), so an unqualified copy or journeyStations refers to the state that was passed in. The SwapStations case breaks that pattern. It copies oldState and oldState's journeyStations, but it fills from and to by calling getState() twice, which asks the instance for its current state instead of using the argument.

While oldState and the live state are the same, nobody can tell the difference. Whether they can drift apart depends on how ActionDispatcher calls reduce and stores state, and that still has to be checked. I don't want the swap to rest on the answer, though. A reducer that receives its starting point as a parameter should use it, and the two separate reads make things worse, because nothing in this expression ties them to the same snapshot.

Take an oldState with from "Leeds" and to "York", and a live state that has already become from "York" and to "Leeds". The present line sets from to the live to, "Leeds", and to to the live from, "York", so the swap gives back exactly what oldState had. If the change lands between the two reads, the first gives "York" and the second also gives "York", and the journey runs from a station to itself. Reading only oldState, the result is from "York" and to "Leeds" in both situations. When the live state equals oldState, the present line gives that same answer, so the ordinary swap stays as it is.

The smallest remedy is to replace the two getState() calls with journeyStations.to and journeyStations.from. That cures the symptom, but getState stays within reach of every case, and the next person to add one can fall into the same trap. I prefer to move the computation into a function in the companion object, nextPlanState, which takes oldState and the event and returns a PlanState. There is no instance there, so an unqualified getState() does not compile. The rule is then held by the compiler and not by a comment. reduce shrinks to one setState call on the result, still once per event.

A top-level function would give the same guarantee, but the companion keeps the transition next to the class it serves and lets the when body stay where it is at its present indentation. The function is internal, because tests in the module are the only other callers I have in mind and it need not become public API. The constructor keeps its empty parameter list, which matters because the service module's provideReducer builds the class with JalviTorViewModel().

The swap itself needs no temporary variable. Both arguments to copy are evaluated against the old journeyStations before the new object exists, so from cannot be overwritten before to is read. Only those two fields are named, so viaAvoid carries over from oldState, just as it does now. I am leaving that alone: whether a swap should clear it is a product question. There is also a limit to be honest about. If the dispatcher ever passes a stale oldState, publishing a full copy of it still replaces newer fields. That would have to be solved in the dispatcher.

The comments have to move along with the code. The file header credits reduce with picking the case and copying the state, which will be the job of nextPlanState. The notes on the two canFindTickets flags, on the partial journeySettings updates and on resetting viaAvoid describe the transition too, so they belong in its documentation. The rule that a new event variant fails to compile without a case still holds, since the when remains the value of the with block.

A test should call nextPlanState directly with a PlanState whose stations differ, apply SwapStations, and expect from and to exchanged with everything else equal to the input. Applying the swap twice should return a state equal to the first one. A case for NotificationsCountChanged is worth having as well, to pin down that only unreadMessagesCount moves. One further test through reduce can confirm that the computed state is what reaches setState.

@@ -1,7 +1,7 @@
 /*
- * Keeps the screen's PlanState by turning each JalviTorEvent into a new state. reduce picks the
- * matching case, copies the old state with only the affected fields changed, and passes the result
- * to setState once per event.
+ * Keeps the screen's PlanState by turning each JalviTorEvent into a new state. nextPlanState picks
+ * the matching case and copies the old state with only the affected fields changed, working from
+ * its two arguments alone. reduce passes the result to setState once per event.
  */
 package app.jalvitor
 
@@ -13,20 +13,40 @@
  */
 class JalviTorViewModel : ActionDispatcher<PlanState, JalviTorEvent>(PlanState()) {
     /**
-     * Two canFindTickets flags are written here. RecentSearchSelected and StationsSelected set the
-     * one on PlanState. JourneySettingsUpdated sets the one inside journeyStations, which is true
-     * unless showOutlinedPromoField is true, so both false and null give true.
+     * Publishes the state that nextPlanState works out, with one setState call per event.
      */
     override fun reduce(oldState: PlanState, event: JalviTorEvent) {
-        // JourneyDatesUpdated and TocOnlyFilterFlag change only their own fields within
-        // journeySettings and keep the rest. RecentSearchSelected and ClearViaAvoid reset viaAvoid
-        // to ViaAvoidState.empty().
-        setState(with(oldState) {
+        setState(nextPlanState(oldState, event))
+    }
+
+    /**
+     * Holds the transition apart from the instance, so that no case can read the live state
+     * through getState and every field comes from oldState or from the event.
+     */
+    companion object {
+        /**
+         * Returns the state that follows oldState once event is applied. Nothing is published.
+         *
+         * Two canFindTickets flags are written here. RecentSearchSelected and StationsSelected set
+         * the one on PlanState. JourneySettingsUpdated sets the one inside journeyStations, which
+         * is true unless showOutlinedPromoField is true, so both false and null give true.
+         *
+         * JourneyDatesUpdated and TocOnlyFilterFlag change only their own fields within
+         * journeySettings and keep the rest. RecentSearchSelected and ClearViaAvoid reset viaAvoid
+         * to ViaAvoidState.empty().
+         */
+        internal fun nextPlanState(oldState: PlanState, event: JalviTorEvent): PlanState = with(oldState) {
             // The when is an expression over a sealed interface, so a new JalviTorEvent variant
             // fails to compile until a case for it is added here.
             when (event) {
                 is JalviTorEvent.RecentSearchListUpdated -> copy(recentSearches = event.recentSearches)
-                is JalviTorEvent.SwapStations -> copy(journeyStations = journeyStations.copy(from = getState().journeyStations.to, to = getState().journeyStations.from))
+                // Only from and to trade places, viaAvoid is kept.
+                is JalviTorEvent.SwapStations -> copy(
+                    journeyStations = journeyStations.copy(
+                        from = journeyStations.to,
+                        to = journeyStations.from,
+                    )
+                )
                 is JalviTorEvent.RecentSearchSelected -> copy(
                     journeyStations = journeyStations.copy(
                         from = event.recentSearches.origin.title,
@@ -64,6 +84,6 @@
                 is JalviTorEvent.TocOnlyFilterFlag -> copy(journeySettings = journeySettings.copy(isTocOnlyFilter = event.isTocOnlyFilter))
                 is JalviTorEvent.NotificationsCountChanged -> copy(unreadMessagesCount = event.unreadCount)
             }
-        })
+        }
     }
 }
